The paging in the "more goods" grid goes wrong in several ways. A refresh rewinds the page counter before the request is sent. If that refresh then fails, the old items stay on screen while the counter points at page 1, so the next load-more appends the first page again as duplicates. An empty reply leaves load-more switched on, so every pull asks for the same page once more. A reply that arrives after a newer refresh can still clear or extend the fresh list. Paging should only move when a reply for the current listing arrives, and it should stop cleanly at the end.

Today the refresh listener sets `page=1` as soon as the gesture starts, before `getGoodsList` has asked the server for anything. The success path is careful to clear `mListData` only when a refresh reply arrives, and its comment says a failed refresh keeps what was already shown. The counter is not handled with the same care. After a failed refresh the list still holds every page loaded so far, but `page` already says 1. The list and the counter no longer describe the same state.

Take `pageSize` at 10, as the existing comment does. Suppose the user has loaded two full pages, so the list holds 20 items and `page` is 3. A refresh then fails. The listener has already set `page` to 1, the failure path only stops the spinner and shows a toast, and the 20 items stay. The next load-more sends page 1, and ten items come back. They are appended as items 21 to 30, but they are copies of items 1 to 10, and `page` moves to 2. From then on every load-more re-fetches pages the user already has.

The second weakness is the empty reply. The comment states it openly: an empty reply changes neither the page nor the load-more setting. At the real end of the catalogue, a load-more for page 3 that returns nothing leaves load-more enabled and `page` at 3. Each further pull sends page 3 again and gets nothing again. The same happens on refresh. If page 1 comes back empty, the list is cleared, but load-more keeps whatever setting it had before. The user can then pull up on an empty grid and ask for page 1 again as a "next" page.

The third weakness is ordering. Each callback only knows `stats`, so it cannot tell whether the list it is about to touch is still the list its request was made for. A load-more reply for page 4 that lands after a newer refresh has cleared the list appends page 4 behind the fresh page 1. It also moves `page` on to 3, which skips page 2. A load-more that starts while a refresh is still in flight sends page 1 as well, because the listener has already reset the counter. Its reply then races the refresh reply, and either order corrupts the listing.

I want one rule: a request says which page it wants, and the counter is written only when a reply for the current listing arrives. So the listener no longer touches `page`. Instead `getGoodsList` decides the page to send. A refresh always sends 1 and a load-more sends `page`. That value, `requestPage`, is captured in the callback. On success the counter becomes `requestPage + 1` after a full page, and `requestPage` otherwise. On failure the counter is not written at all. In the failed-refresh example `page` stays 3, and the next load-more asks for page 3, which is what actually follows the 20 items on screen.

Another way would be to keep the early reset and remember the old counter so it can be put back on failure. That only fixes the failure case. It still lets a late load-more reply overwrite the counter after a refresh has reset it. Deriving the counter from the page a reply answered is simpler, and it stays correct whichever reply lands last.

For ordering I use a generation number, `mListGeneration`. Every refresh bumps it, and every request captures the value in force when it was sent. A reply whose captured value no longer matches belongs to a listing that has been replaced, so it must not touch `mListData`, `page` or the load-more setting. I considered filtering duplicate items instead. That would need an identity on `HomeGoodsInfo` that I would have to check elsewhere, and it would hide the symptom rather than remove the cause.

Spinners need care with stale replies. A stale load-more reply still has to stop its own load-more spinner, or the footer would spin forever. A stale refresh reply must not call `finishRefresh`, because that would stop the spinner of the newer refresh that is still waiting. I put this rule into one helper, `dropIfStale`. It returns whether the reply should be ignored, and when the reply is current and came from a refresh it also clears the pending flag. Both callbacks call it first. Stale failures also skip the toast, since the user is no longer waiting on that request.

To stop a load-more from going out with an old counter while a refresh is in flight, I add `mRefreshPending`. It is set when a refresh is sent and cleared when the current refresh's reply arrives, whether that reply is a success or a failure. If load-more fires while it is set, the request is not sent and the load-more spinner is stopped at once. The list is about to be replaced, so no page of the old listing is worth fetching. SmartRefreshLayout probably keeps the two gestures apart in most cases anyway, but `autoRefresh` and fast gestures make the overlap possible, and the guard is cheap.

The load-more rule after a reply becomes a single decision on the number of items received. Load-more stays on only when more than zero items arrive and the count equals `pageSize`. Otherwise it is turned off. Requiring more than zero also covers a `pageSize` of 0, which would otherwise count an empty reply as a full page. An empty reply now ends paging in the same way a short page does. In the end-of-catalogue example the empty answer for page 3 turns load-more off and leaves `page` at 3, so no repeated requests follow. An empty first page on refresh turns load-more off as well, instead of keeping the earlier setting.

The matching finish call now lives in one place, `finishGesture`, which calls `finishRefresh` for a refresh and `finishLoadmore` otherwise. Both current-reply paths use it, so the spinner rule is written once. A few things stay as they are. `mListData` is still cleared only on a successful current refresh, and `notifyDataSetChanged` still runs after every current success. The request still carries `page` and `psize` under the same names, so the server sees nothing new. The startup `autoRefresh(100)` still goes through the listener with status 0 and loads page 1, so its comment stays true. The file header has to change, because it says a refresh rewinds the counter to 1, and that is no longer done up front.

There are a few edge cases. A null result from `FastJsonUtil.getList` counts as zero items, so it ends paging instead of leaving it on. Two refreshes in a row leave `mRefreshPending` set until the second one answers, because the first one's reply is stale and does not clear it. A failed load-more leaves both the counter and the load-more setting alone, so the user can simply pull again for the same page.

A test should pin down four things. After two full pages and a failed refresh, the next load-more must send page 3 and the list must hold no duplicates. An empty load-more reply must disable load-more and keep `page` unchanged. A load-more reply that arrives after a newer refresh's reply must leave the refreshed list and counter untouched, while still stopping the load-more spinner. A load-more triggered during a pending refresh must send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in a two-column grid with pull-to-refresh and load-more, paging through the goods
  * endpoint. RclViewHelp wires the grid and the refresh layout and calls back with status 0 for a
- * refresh and with any other value for load-more. A refresh rewinds the page to 1, and
- * getGoodsList fetches the current page and advances the counter only after a full page arrives.
- * An automatic refresh at startup triggers the first load.
+ * refresh and with any other value for load-more. A refresh always asks for page 1 and a
+ * load-more asks for the page held in the counter. The counter is only written when a reply for
+ * the current listing arrives, so a failed request leaves it where it was, and replies that
+ * belong to a listing a newer refresh has replaced are dropped. Paging stops on a short or empty
+ * page. An automatic refresh at startup triggers the first load.
  */
 package com.quavovo.latin100.activity;
 
@@ -43,6 +45,10 @@
     SmartRefreshLayout mSlLayout;
     private List<HomeGoodsInfo> mListData;
     private ShopAdapter mAdapter;
+    // Bumped by every refresh; a reply whose request carried an older value is stale.
+    private int mListGeneration;
+    // True while the current refresh is in flight, so load-more waits for the fresh first page.
+    private boolean mRefreshPending;
     @Override
     protected int initContentView() {
         return R.layout.activity_goods_more;
@@ -58,9 +64,6 @@
                 mAdapter, new RclViewHelp.OnMyRefreshListener() {
                     @Override
                     public void onRefresh(int status) {
-                        if(status==0){
-                            page=1;
-                        }
                         getGoodsList(status);
                     }
                 });
@@ -70,8 +73,20 @@
     }
 
     private void getGoodsList( final int stats){
+        final boolean refresh = stats == 0;
+        if (!refresh && mRefreshPending) {
+            // The list is about to be replaced, so the page in the counter no longer applies.
+            mSlLayout.finishLoadmore();
+            return;
+        }
+        if (refresh) {
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
+        final int requestPage = refresh ? 1 : page;
         Map<String, String> params = new ConcurrentHashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("psize", pageSize + "");
         OkHttpHelper.getInstance().postX(
                 HttpUtil.GOODS_LIST,
@@ -79,45 +94,71 @@
                     @Override
                     public void onSuccess(Response response, String t) {
                         Log.e("goods===",t);
+                        if (dropIfStale(generation, refresh)) {
+                            return;
+                        }
                         // Old items are dropped only after a refresh succeeds, so a failed refresh
-                        // keeps what was already shown.
-                        if (stats == 0) {
+                        // keeps what was already shown together with the counter that matches it.
+                        if (refresh) {
                             mListData.clear();
                         }
                         List<HomeGoodsInfo>  newData = FastJsonUtil.getList(t,HomeGoodsInfo.class);
-                        if (newData != null && newData.size() > 0) {
+                        int received = newData == null ? 0 : newData.size();
+                        if (received > 0) {
                             mListData.addAll(newData);
-                            // A full page means more may follow. With a pageSize of 10, ten items
-                            // move the page to 2 and keep load-more on, while seven items turn it
-                            // off; an empty reply changes neither the page nor the load-more
-                            // setting.
-                            if (newData != null && newData.size() == pageSize) {
-                                page = page + 1;
-                                mSlLayout.setEnableLoadmore(true);
-                            } else {
-                                mSlLayout.setEnableLoadmore(false);
-                            }
+                        }
+                        // A full page means more may follow. With a pageSize of 10, ten items
+                        // move the counter to the page after the one requested and keep
+                        // load-more on, while seven items or an empty reply turn it off and leave
+                        // the counter on the page requested.
+                        if (received > 0 && received == pageSize) {
+                            page = requestPage + 1;
+                            mSlLayout.setEnableLoadmore(true);
+                        } else {
+                            page = requestPage;
+                            mSlLayout.setEnableLoadmore(false);
                         }
                         // The matching finish call stops the spinner of whichever gesture started
                         // this request, and the failure path does the same.
-                        if (stats == 0) {
-                            mSlLayout.finishRefresh();
-                        } else {
-                            mSlLayout.finishLoadmore();
-                        }
+                        finishGesture(refresh);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        if (dropIfStale(generation, refresh)) {
+                            return;
+                        }
                         toast(e.getMessage());
-                        if (stats == 0) {
-                            mSlLayout.finishRefresh();
-                        } else {
-                            mSlLayout.finishLoadmore();
-                        }
+                        finishGesture(refresh);
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer refresh has replaced the listing this reply was asked for. A
+     * stale load-more still stops its own spinner; a stale refresh leaves the spinner to the
+     * refresh that replaced it. A current refresh reply ends the pending refresh.
+     */
+    private boolean dropIfStale(int generation, boolean refresh) {
+        if (generation == mListGeneration) {
+            if (refresh) {
+                mRefreshPending = false;
+            }
+            return false;
+        }
+        if (!refresh) {
+            mSlLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void finishGesture(boolean refresh) {
+        if (refresh) {
+            mSlLayout.finishRefresh();
+        } else {
+            mSlLayout.finishLoadmore();
+        }
     }
 
     @Override
